The notification entity stores its optional data as raw JSON object text, and anything that needs individual values has to parse that text itself. The list adapter already does this to build the tap Intent's extras, and anything that creates notifications has to hand-write the JSON. A malformed or non-object value is handled separately by each caller. The model should let callers read its data as a map of string extras and set it from one, with a safe result for missing or unreadable text. The stored column and its format must stay exactly as they are.

The entity keeps seven columns, and `data` is the only one whose content has its own structure. The field comment says it holds JSON object text that the list adapter turns into string extras for the tap Intent. The model itself offers nothing beyond `getN_data` and `setN_data`, which pass the raw string through unchanged. So the knowledge of what that string looks like lives outside the class that owns the column. At least one caller parses it today, and whatever builds a new `NotificationModel` has to produce the JSON by hand before passing it to the six-argument constructor.

That split is the gap. Every reader has to decide on its own what happens when `data` is null, empty, not JSON at all, or a JSON array instead of an object. Every writer has to remember to produce an object and not some other JSON shape. Putting both directions on the model gives one answer to those questions, and the answer sits next to the column it describes.

The first thing I rule out is a new persisted field, such as a parsed map stored alongside the text. The insert adapter binds exactly seven values and the DAO rebuilds rows through the six-argument constructor and `setNid`. Any new column would change the table that saved data rests on. The stored value has to stay the same JSON text in `n_data`. What I add is a view over that text, not new state.

Since this is a Room entity, I also need to keep Room from seeing the new methods as accessors. Room pairs getters and setters with fields, and the existing ones are named after the columns, so `getN_data` goes with `data`. I avoid names shaped like `getDataExtras` or `setDataExtras`, which could look like accessors for a field that does not exist. Instead I use `parseDataExtras`, `findDataExtra` and `replaceDataExtras`. None of them takes the form of a plain no-argument getter or a single-argument setter for a field name. The codec itself goes into two public static methods, `decodeDataExtras` and `encodeDataExtras`. Room ignores static methods, and a caller can use them without a model instance. That helps most when building the `data` argument for the constructor before a model exists.

Decoding goes like this. Null or empty text gives an empty map. Otherwise the text goes to `new JSONObject(data)`, and a `JSONException` also gives an empty map. That exception covers plain garbage, whitespace-only text and a JSON array, because the constructor rejects anything that is not an object. For a valid object I walk `keys()` and read each value with `opt`. I skip `JSONObject.NULL` and put everything else in as `String.valueOf(value)`. Numbers and booleans become their text, and a nested object or array becomes its JSON text. The map is a `LinkedHashMap` so it keeps the order `keys()` yields. I wrap it in `Collections.unmodifiableMap`, so nobody mistakes it for live state: changing it would not change `data`.

The other way out is a null return, or an exception, when the text cannot be read. I prefer the empty map. The column is already optional, so "no extras" is a normal state for a notification. A caller putting extras on an Intent wants to loop over whatever is there without a second branch. Swallowing the parse error does hide malformed data. But the raw text is still available through `getN_data` and is printed in full by `toString`, so nothing is lost for someone debugging a bad row.

Skipping JSON null matters because a string extra with the literal value "null" would be worse than a missing one. A receiving screen that checks for the presence of a key would take it as a real value. Leaving the key out makes a null in the data behave like an absent key.

Encoding is `new JSONObject(extras).toString()`. A null or empty map gives null rather than "{}". Either way the column decodes back to an empty map, and null matches how rows without data are created today, so an empty map does not store a different value than no map at all. A null value in the map is not carried back as an extra after decoding, whichever way the JSON library writes it. A null key is refused by `JSONObject`, and I leave that as it is rather than silently dropping entries. `replaceDataExtras` simply assigns the encoded text to `data`. It goes through the same field that `setN_data` writes, so the insert adapter picks it up with no other change.

`findDataExtra` is a small convenience that returns `parseDataExtras().get(key)`. It gives null both for a missing key and for unreadable text. That is what a caller wants when it only cares about one value, such as a target screen name. It parses on every call. For notification rows that is cheap, and I do not want the model holding a parsed copy that could drift from `data` after `setN_data`.

For an example, take data of {"screen":"workout","count":3}. Today `getN_data` returns that exact string and nothing more. With the change, `parseDataExtras` returns a map of screen to "workout" and count to "3", in that order, and `findDataExtra("count")` returns "3". If data is "not json", `getN_data` still returns "not json", while `parseDataExtras` returns an empty map and `findDataExtra("screen")` returns null. Going the other way, `encodeDataExtras` on a map holding only screen to "workout" gives {"screen":"workout"}, and decoding that gives the same single entry back.

Nothing existing changes behaviour. The constructor, every `getN_`/`setN_` method, `getNid`/`setNid` and `toString` stay as they are. The DAO and both adapters keep compiling against the same signatures and get the same values. The test that inserts a model with a data string still stores exactly that string. The only imports added are `org.json` from the Android platform and a few `java.util` types.

A few comments have to follow the code. The class header now says the model can read and write its data as string extras without changing what is stored. The comment on `data` points to the new parsing instead of suggesting the adapter is the only place that understands it. The constructor comment mentions that the data argument can be built from a map. The list adapter could later switch to `parseDataExtras`. That is a separate step in another class and not needed for this one to be useful.

The tests should cover round-tripping a small map through `encodeDataExtras` and `decodeDataExtras`, including key order. They should check that null, empty text, whitespace, an array and non-JSON text all decode to an empty map. A JSON null value should be left out, and a number should come back as its text. An empty or null map should encode to null. `replaceDataExtras` on a model should change what `getN_data` returns. One more case matters: the returned map should refuse changes, so nobody relies on writing through it.

@@ -3,7 +3,8 @@
  * intent action, an optional image URL and a received time. Room writes it through
  * NotificationInsertAdapter, removes it by nid through NotificationDeleteAdapter, and rebuilds it
  * in NotificationDao_Impl.getAll with the six-argument constructor plus setNid. The getter and
- * setter names follow the column names, not the field names.
+ * setter names follow the column names, not the field names. The data text can also be read and
+ * written as a map of string extras; what is stored in n_data stays plain JSON object text.
  */
 package in.co.caltazo.caltazo.core.database.notifications;
 
@@ -12,6 +13,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity(tableName = "notification")
 public class NotificationModel {
 
@@ -27,6 +36,7 @@
 
     /**
      * JSON object text. NotificationAdapter parses it into string extras for the tap Intent.
+     * parseDataExtras and replaceDataExtras read and write it as a map of string extras.
      */
     @ColumnInfo(name = "n_data")
     public String data;
@@ -52,7 +62,7 @@
 
     /**
      * Leaves nid at 0, so a new model gets a fresh id on insert. Rows read back get their id from
-     * setNid.
+     * setNid. The data argument can be built from a map with encodeDataExtras.
      */
     public NotificationModel(@NonNull String title, @NonNull String body, String data, @NonNull String intentFilter, String contentUrl, long receivedTime) {
         this.title = title;
@@ -95,6 +105,32 @@
 
     public void setN_data(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data text as string extras, in the order its keys are read. Returns an empty
+     * map when data is null, empty, not valid JSON or not a JSON object. JSON null values are
+     * left out and other values become their string form. The map cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> parseDataExtras() {
+        return decodeDataExtras(data);
+    }
+
+    /**
+     * Returns one extra from the data text, or null when the key is missing or the text cannot
+     * be read as a JSON object.
+     */
+    public String findDataExtra(@NonNull String key) {
+        return parseDataExtras().get(key);
+    }
+
+    /**
+     * Replaces the data text with the given extras encoded as a JSON object. A null or empty map
+     * clears data to null.
+     */
+    public void replaceDataExtras(Map<String, String> extras) {
+        this.data = encodeDataExtras(extras);
     }
 
     @NonNull
@@ -138,4 +174,43 @@
                 ", n_received_time=" + receivedTime +
                 '}';
     }
+
+    /**
+     * Encodes extras as JSON object text for the data column, or returns null for a null or empty
+     * map. Entries with a null value are not read back as extras.
+     */
+    public static String encodeDataExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(extras).toString();
+    }
+
+    /**
+     * Decodes data text into string extras. Null, empty or unreadable text, and JSON that is not
+     * an object, give an empty map. JSON null values are left out.
+     */
+    @NonNull
+    public static Map<String, String> decodeDataExtras(String data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            extras.put(key, String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
